The temporary password screen takes the code one digit per field, and there is no way to enter the whole code at once. Someone who copies the six digits from a message and pastes them gets a single field filled and has to type the rest by hand. Pasting a six-digit code into any of the fields should fill all six, replacing whatever was entered before. Spaces, dashes or words around the digits should not matter. The user still presses submit. Typing, backspace and pastes that do not hold exactly six digits should behave as they do today.

Each digit field is wired up on its own in onNext: a text watcher, a backspace key listener and a focus listener. Nothing there looks at more than one character or at more than one field, so a pasted code is just a text change in whichever field has focus. The watcher does filledCount++ once for that change, however long the text is, and moves focus right. The submit button replaces the resend button only at 6, so a paste leaves the user with one counted field and five to type.

Take 123456 pasted into an empty first field with the count at 0. Under the present lines afterTextChanged runs once for that field and the count becomes 1. Whether the field then shows one digit or all six depends on a length limit that is probably set in the layout, but either way submit stays hidden. With the new behaviour the six fields hold 1, 2, 3, 4, 5 and 6 and the count is 6, so submit appears. A paste of "123-456" ends in the same state, because everything outside 0 to 9 is dropped before the length is compared with the number of fields.

The obvious place to catch this is the watcher, since it already sees every change. I don't want to rely on it: if the fields do have a length limit, five of the six characters are gone by the time afterTextChanged is called. An InputFilter sees the incoming text before it lands. Filters run in array order, so mine has to come first, with the field's existing ones copied in after it. Replacing the array outright would silently drop any limit the layout sets, and that would change ordinary typing.

When the filter recognises a full code it returns an empty string, so nothing goes into the field being pasted into, and the distribution is posted to run afterwards. Writing to the fields directly from the filter would modify the very text whose replacement is still in progress. The posted work could in principle run after the view is destroyed, so it stops if getView() is null; the watchers touch views, and that is not worth risking for a paste nobody can see any more.

Filling has to respect what the listeners already do. Focusing a field clears it, and entering a digit moves focus to the right, so each write may wipe the next field. Going left to right makes that harmless: the field being cleared is the one about to receive its digit. Going the other way could erase digits already placed. After the fifth write focus is on the last field, and the sixth write takes the digit_6 branch, so the keyboard should be hidden just as after typing.

The count needs care too. The watcher adds one whenever the resulting text is non-empty, even if the field already held a digit, so overwriting filled fields would push it past 6 and submit would not show. I therefore empty every field first and set filledCount to 0, which is its true value at that moment, and then let the six writes raise it to 6. A short remark beside the increment records this dependency, since anyone changing the counting would otherwise miss it.

Anything that does not yield exactly as many digits as there are fields returns null from the filter, which means the text is accepted unchanged by it and passes on to the remaining filters. That covers single typed digits, deletions, the single-character writes made while filling, and a five-digit paste such as 12345. I don't submit automatically: the user should be able to check the code, and the request only asks for the fields to be filled. The injection entry points take the fragment itself and are unaffected.

A test should paste 123456 into the first field and into a middle one, with the others empty and with some already filled, and check all six values and that submit is visible. It should repeat this with "123-456", check that a five-digit paste does not spread, and check that a backspace after a successful paste brings the resend button back. The interplay with the layout's own limits is best confirmed on a device.

@@ -3,7 +3,8 @@
  * hands it to UserTempPasswordPresenter together with the digits of that phone. onBindViews gives
  * each of the six fields a text watcher, a backspace key listener and a focus listener, which move
  * focus between fields and keep the shared filledCount; at 6 the submit button replaces the resend
- * button. A 60-second countdown keeps the resend button disabled and restarts whenever the
+ * button. A filter on each field spreads a pasted six-digit code over all of them. A 60-second
+ * countdown keeps the resend button disabled and restarts whenever the
  * presenter reports a new code through onNewCodeSent. sendToHomeScreen navigates home and finishes
  * the activity with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,6 +118,9 @@
                         editText.setOnKeyListener(getKeyListener(editText));
 
                         editText.setOnFocusChangeListener(getFocusListener(editText));
+
+                        //setup filter for pasting the whole code
+                        editText.setFilters(withPasteFilter(editText));
                     }
 
                     @Override public void onError(@NonNull Throwable e) {
@@ -131,6 +136,42 @@
 
         binding.sendCodeAgainButton.setOnClickListener(v -> sendCodeAgainClick());
 
+    }
+
+    /**
+     * Returns the field's filters with the paste filter in front, so that a length limit among
+     * them cannot shorten a pasted code before it is recognised.
+     */
+    private InputFilter[] withPasteFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String code = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+            // Null accepts the text as it is, which covers typing, deleting and partial codes.
+            if (code.length() != digits.size())
+                return null;
+            // This field is still being changed here, so the digits are set once that is over.
+            editText.post(() -> fillDigits(code));
+            return "";
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        return filters;
+    }
+
+    /**
+     * Replaces the content of all fields with the given code, which has one digit per field.
+     */
+    private void fillDigits(String code) {
+        if (getView() == null)
+            return;
+        for (EditText editText : digits) {
+            editText.setText("");
+        }
+        filledCount = 0;
+        // Left to right, because each digit moves focus to the next field and thereby clears it.
+        for (int i = 0; i < digits.size(); i++) {
+            digits.get(i).setText(String.valueOf(code.charAt(i)));
+        }
     }
 
     private View.OnFocusChangeListener getFocusListener(EditText editText) {
@@ -205,7 +246,8 @@
 
             @Override public void afterTextChanged(Editable add_number) {
                 // A non-empty field adds one to the count and moves focus right, or hides the
-                // keyboard when it is digit_6.
+                // keyboard when it is digit_6. It adds one even if the field already had text, so
+                // fillDigits empties the fields first.
                 if (!add_number.toString().isEmpty()) {
                     filledCount++;
                     if (editText.getId() == R.id.digit_6) {
